The popular search list shows only bare keywords, so nothing tells the user that the order means anything or which entry is the most popular. Each row should start with its rank, counted from 1 in the order the list is supplied. The first three ranks should stand out from the rest, and the keywords should line up below each other even when the list reaches two-digit ranks. This applies in both modes of the list. The rank is for display only: tapping a row must still record and search the plain keyword, without the number.

In `onBindViewHolder` the only content a row receives is `tvContent.text = bean.keyword`. The record icon is hidden for this list, so the user sees a column of identical-looking keywords. For a list of popular searches the order is probably the most interesting piece of information, and it is the one thing the row does not express. The first entry looks exactly like the last.

The adapter already has what it needs to fix this. `mData` is the caller's list, and `position` is available at bind time. I take the rank to be `position + 1`. That assumes the list arrives in order of popularity, which the name of the feature suggests but which still has to be checked against the service that supplies it. I do not sort anything here, because `PopularInfo` is only used for its keyword and game id in this code, and inventing an ordering would be worse than trusting the supplied one.

The first design question is where to draw the number. A separate `TextView` in the row would be the obvious choice, but it needs a change to the row layout, which other lists may share. Reusing `ivRecord` would mean drawing digits into an image. Putting the rank into `tvContent` as styled text keeps the whole feature inside the adapter and leaves the layout alone.

A plain prefix such as "1 " followed by the keyword would be enough to show the rank, but it looks ragged once the list passes nine entries, because "10" is wider than "9" and pushes its keyword to the right. I therefore separate the rank and the keyword with a tab character and attach a `TabStopSpan.Standard` to the whole text. Every row then starts its keyword at the same offset, whatever its own rank is.

The offset must be the same for all rows, so it cannot depend on the rank being bound. `rankColumnWidth` takes the number of digits in `itemCount`, measures that many zeros with the paint of `tvContent`, and adds 8dp through `UiUtils.dpToPx`. Measuring with the view's own paint means that a larger font setting widens the column as well. The first three ranks are bold and therefore slightly wider than the measured digits, but the 8dp gap leaves ample room for that.

For emphasis, I keep three colours in `TOP_RANK_COLORS` and let `rankColor` fall back to `Color.GRAY` for every later rank. The size of that array also decides which ranks are bold, so the two rules cannot drift apart. The colours are constants in the companion because I have no matching colour resource that I can rely on. If the app has a palette for this, moving them there later is simple.

Take a list of twelve entries whose first keyword is "chess" and whose tenth is "racing". Today position 0 shows "chess" and position 9 shows "racing", both in the same style. With the new binding, position 0 gets the text "1", a tab and "chess", with the "1" bold and red. Position 9 gets "10", a tab and "racing", with the "10" grey and in normal weight. `itemCount` is 12, so both rows measure "00". If that measures 16 pixels and 8dp is 24 pixels, both keywords start at 40 pixels.

The tap must not pick up the decorated text. The click lambda passes `bean` to `handleItemClick`, not the content of the view, so the keyword that is recorded and searched remains "chess" and never becomes "1", a tab and "chess". I keep the name and parameters of `handleItemClick` as they are, because `AdapterBinder` also calls it with a `PopularInfo` and an adapter. `SearchActivity` constructs the adapter from a list and the `isDiscoverSearch` flag, and that call needs no change either.

Assigning a null keyword to `tvContent.text` is harmless today and just gives an empty row. Appending null to a `SpannableStringBuilder` would throw, so `bindKeyword` accepts a nullable `CharSequence` and appends an empty string in that case. Such a row then shows its rank alone. I prefer that to hiding the number, because the ranks of the rows below would otherwise appear to skip one for no reason.

Recycling needs no special care, since `bindKeyword` builds a fresh text with fresh spans on every bind. A holder that showed rank 2 and is reused for rank 11 carries over neither the colour nor the bold style. What does matter is a caller that changes its list in place. The rank is computed when the row is bound, so an insertion in the middle leaves the rows after it with old numbers unless they are rebound. Rebinding the whole list avoids this, and I state the requirement in the comment on `mData`, next to the existing remark that the list is held by reference.

The comments need to follow the behaviour. The file header describes what a row looks like, so it has to mention the rank and say that it is display only. That second point is worth writing down, because someone might later read the keyword back from `tvContent` and get the number with it.

A test should bind rows from a twelve-entry list and check the text at positions 0, 2, 3 and 9. It should confirm that the bold span covers only the rank, that it is present for ranks 1 to 3, and that it is absent for rank 4. It should also check that the tab stop is equal for ranks 9 and 10, that a null keyword binds without an exception, and that a click in discover mode still sends the bare keyword.

@@ -1,5 +1,7 @@
 /*
- * Lists popular search keywords as fixed-height 32dp rows with the record icon hidden. A tap first
+ * Lists popular search keywords as fixed-height 32dp rows with the record icon hidden. Each row
+ * starts with its rank, which is its 1-based position in the list. The first three ranks are bold
+ * and coloured, the others grey. The rank is display only and never part of the keyword. A tap first
  * saves the keyword and game id through SearchRecordUtils. It then either opens
  * DiscoverSearchActivity with the keyword, when isDiscoverSearch is set, or opens
  * ServiceInfoActivity for the game. The context used for these launches is captured in
@@ -9,6 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +44,9 @@
      */
     private lateinit var mContext: Context
     /**
-     * The list is held by reference and never replaced, so the item count follows the caller's
-     * list.
+     * The list is held by reference and never replaced, so the item count and the ranks follow the
+     * caller's list. A caller that inserts or removes entries has to rebind the rows after them,
+     * or those rows keep their old ranks.
      */
     private var mData: List<PopularInfo> = list
 
@@ -50,7 +61,7 @@
             layoutParams.height = UiUtils.dpToPx(32f)
             itemView.layoutParams = layoutParams
             val bean = mData[position]
-            tvContent.text = bean.keyword
+            bindKeyword(position + 1, bean.keyword)
             with(ViewExtension) {
                 itemView.onClick {
                     handleItemClick(bean, this@PopularSearchAdapter)
@@ -60,6 +71,19 @@
     }
 
     companion object {
+        /**
+         * Colours of the leading ranks, starting with rank 1. The size of the array also decides
+         * how many ranks are shown in bold.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            Color.rgb(229, 57, 53),
+            Color.rgb(245, 124, 0),
+            Color.rgb(255, 160, 0)
+        )
+
+        private fun rankColor(rank: Int): Int =
+            TOP_RANK_COLORS.getOrElse(rank - 1) { Color.GRAY }
+
         /**
          * Kept in the companion, so the adapter is passed in to reach its private context and its
          * mode flag.
@@ -89,6 +113,15 @@
         }
     }
 
+    /**
+     * Width of the rank column in pixels: as many digits as the last rank has, plus a gap. It does
+     * not depend on the row, so all keywords start at the same offset.
+     */
+    private fun rankColumnWidth(paint: Paint): Int {
+        val digits = itemCount.toString().length
+        return paint.measureText("0".repeat(digits)).toInt() + UiUtils.dpToPx(8f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Overwritten on every holder creation, so the latest parent's context is the one used for
         // launches.
@@ -103,5 +136,31 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContent: TextView = itemView.findViewById(R.id.tv_content)
         var ivRecord: ImageView = itemView.findViewById(R.id.iv_record)
+
+        /**
+         * Shows the rank and the keyword, separated by a tab that ends at the rank column's width.
+         * A missing keyword leaves the rank on its own.
+         */
+        fun bindKeyword(rank: Int, keyword: CharSequence?) {
+            val rankText = rank.toString()
+            val text = SpannableStringBuilder(rankText)
+                .append('\t')
+                .append(keyword ?: "")
+            text.setSpan(
+                ForegroundColorSpan(rankColor(rank)),
+                0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (rank <= TOP_RANK_COLORS.size) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.setSpan(
+                TabStopSpan.Standard(rankColumnWidth(tvContent.paint)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvContent.text = text
+        }
     }
 }
